The full screen player forgets where it was whenever the activity is recreated, for example on rotation. The new instance rereads the launching bundle and jumps back to the first video at the original start offset, even if the user was well into a later item or had paused. The player is also kept alive with its sources while the activity sits in the background. Playback should keep its item, offset and paused or playing state across recreation and trips to the background. A paused video must not start by itself, and nothing should play over mobile data without the user agreeing.

Today onCreate does everything in one pass. It reads "position" and "urls" from the intent's "bundle" extra and builds the track selector, player and one ExtractorMediaSource per URL. It joins the sources into a ConcatenatingMediaSource, prepares it, attaches the player to the view, calls mPlayer.seekTo(currentPosition) and sets playWhenReady to true. onPause only clears playWhenReady, and onDestroy unregisters from EventBus and releases the player. The savedInstanceState argument is never read, and there is no onSaveInstanceState, onStart, onStop or onResume.

That has two visible consequences. First, recreation loses state. When the activity is torn down and rebuilt, onCreate runs again with the same launching bundle. The single-argument seekTo seeks within the current window, and on a fresh player that is always the first item. So if the user was 3000 ms into the second URL, the new instance seeks to the bundle's offset inside the first URL and starts playing, even if the user had paused. Unless the manifest handles configuration changes itself, and it probably does not here, rotation alone triggers this.

Second, the player outlives visibility. Between onPause and onDestroy the SimpleExoPlayer stays fully alive with its concatenated source prepared. It holds decoders and probably keeps loading up to its buffer limit even while paused. For a screen whose only job is full screen playback, holding a network-backed player for as long as the activity sits in the back stack wastes resources.

I want the player to exist only between onStart and onStop, and I want its item index, offset and play state kept in fields. That way each new player, whether built after a trip to the background or in a recreated activity, starts where the last one stopped. The common ExoPlayer pattern suggests this shape. I also considered keeping the current single-player lifetime and only adding onSaveInstanceState. That would fix rotation but leave the background cost, and it would still need most of the same bookkeeping. Tying the player to start and stop addresses both with one set of fields.

The building code therefore moves out of onCreate into an initializePlayer method that onStart calls when mPlayer is null. To keep the change tight, I split onCreate at the point where the building code begins. onCreate keeps the bundle reading, adds the restore step and the EventBus registration, and then calls a one-time view setup method. That method holds the existing view lookup, the resize mode, the exit, play and pause button wiring, and the listener. The click listeners already read the mPlayer field rather than a captured local, so they automatically follow whichever player is current. The listener cannot stay an anonymous argument to addListener, because each new player needs it. It becomes a field, playerListener, which initializePlayer adds and releasePlayer removes before calling release and nulling mPlayer.

For positioning, initializePlayer switches to the two-argument seekTo(currentWindow, currentPosition) and then calls setPlayWhenReady(startPlaying). On a fresh launch currentWindow is 0 and startPlaying is true, so the result matches what onCreate does today: the bundle offset in the first item, playing. If a saved index is negative or not below the source count, I fall back to item 0 at offset 0. I bound the check with Math.max(1, mediaSources.length) so an empty urls array still seeks to window 0 rather than being treated as invalid.

releasePlayer records getCurrentWindowIndex, the current position (floored at zero) and getPlayWhenReady into currentWindow, currentPosition and startPlaying before it releases. onSaveInstanceState writes those three values under private keys. If a player still exists at that moment it reads the live index and offset first, because on older platforms saving happens before onStop. On newer ones it happens after onStop, when releasePlayer has already filled the fields. The restore in onCreate reads the same keys, with defaults of window 0, the bundle's offset, and playing.

The play state needs care, because onPause clears playWhenReady before any saving happens. If I saved getPlayWhenReady directly, every recreated activity would come back paused. So onPause first records in resumeOnForeground whether the player was playing, then pauses. onResume turns playback back on only if that flag is set, and then clears it. onSaveInstanceState saves resumeOnForeground as the play state. The first onResume after onCreate sees the flag false and leaves the initial play state from initializePlayer alone.

Mobile data is the edge case that matters most. If the confirm dialog is open, playback was paused for a reason. Neither onResume nor a recreated activity should override that. onResume therefore requires alertDialog to be null, and the saved play state is resumeOnForeground && alertDialog == null. A leftover dialog would also leak its window when the instance is destroyed on rotation, so onDestroy dismisses it. The new instance then simply stays paused until the user presses play.

Network events can now arrive while no player exists, because EventBus stays registered from onCreate to onDestroy while the player lives only from start to stop. Direct mPlayer.setPlayWhenReady calls in onNetworkChange would hit null in the background. I route them through a small updatePlayWhenReady helper. It stores the value in startPlaying and applies it to mPlayer when there is one, so a NO or MOBILE event received while stopped still leaves the next player paused. Both branches also clear resumeOnForeground, so coming back to the foreground after a network loss does not restart playback by itself.

Several comments become false and need mending. The file header describes onCreate as building the player. The currentPosition doc says the offset is applied once. The bundle comment refers to the array length "below". The exit button comment says finish leads to onDestroy releasing the player, when onStop now does that. The onPause, onDestroy and onNetworkChange comments need the same treatment.

Two examples show the difference. Take urls [a, b] launched with position 5000. The user plays into b, reaches 3000 ms and rotates while playing. Today the new instance seeks to 5000 in a and plays. With the new lines, onPause notes resumeOnForeground true, onSaveInstanceState stores window 1, position 3000 and play true, and the new instance seeks to (1, 3000) and plays. Second case: the user pauses at b 3000, presses home and returns. Today the same player resumes paused at the same spot. With the new lines, onStop releases after recording window 1, 3000, false. onStart rebuilds at (1, 3000) paused, and onResume leaves it paused because resumeOnForeground is false.

Callers are unaffected. The adapters only construct the class, and a test checks that an intent targets this class by name. The bundle keys, the FullScreenEvent posted on exit and its position value all stay as they are. A lifecycle test, probably Robolectric with an activity controller, should pin three things. Recreating the activity after seeking into the second item at a known offset keeps that window and offset. A paused player stays paused across stop and start. An open mobile prompt at save time produces a paused recreated activity.

@@ -1,11 +1,13 @@
 /*
  * Plays a list of video URLs full screen as one continuous ExoPlayer timeline, starting from a
- * position passed in the launching intent's "bundle" extra. onCreate builds the player, wraps each
- * URL in an extractor source, joins the sources into one concatenated source, and wires the custom
- * play, pause and exit buttons inside the player view. A player listener keeps the play, pause and
- * loading views in step with loading and playback state. On exit the current position is posted as
- * a FullScreenEvent, and network events arriving over EventBus either pause playback or ask before
- * continuing on mobile data.
+ * position passed in the launching intent's "bundle" extra. onCreate wires the custom play, pause
+ * and exit buttons inside the player view once. The player itself exists only while the activity
+ * is started: onStart builds it, wrapping each URL in an extractor source and joining the sources
+ * into one concatenated source, and onStop releases it after noting the item, offset and play
+ * state. The next player, or a recreated activity through its saved instance state, continues from
+ * there. A player listener keeps the play, pause and loading views in step with loading and
+ * playback state. On exit the current position is posted as a FullScreenEvent, and network events
+ * arriving over EventBus either pause playback or ask before continuing on mobile data.
  */
 package com.talrovex.chaindd.activities;
 
@@ -52,8 +54,9 @@
 public class FullScreenExoPlayerActivity extends BaseActivity {
 
     /**
-     * Start offset in milliseconds read from the bundle and applied once by seekTo after the
-     * player is prepared.
+     * Offset in milliseconds within currentWindow at which the next player starts. It is read
+     * from the bundle on a fresh launch, taken from the saved instance state after recreation,
+     * and refreshed whenever a player is released.
      */
     long currentPosition = 0;
     SimpleExoPlayer mPlayer;
@@ -76,6 +79,35 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the item index, offset and play state, so a
+     * recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Index into urls of the item the next player starts in. It is 0 on a fresh launch.
+     */
+    int currentWindow = 0;
+
+    /**
+     * Whether the next player plays as soon as it is ready. A fresh launch plays at once.
+     */
+    boolean startPlaying = true;
+
+    /**
+     * Whether the player was playing when onPause halted it, so onResume can continue it.
+     */
+    boolean resumeOnForeground = false;
+
+    /**
+     * Keeps the play, pause and loading views in step with the player. Built once in onCreate and
+     * added to each player that onStart builds.
+     */
+    Player.EventListener playerListener;
+
 
 
     @Override
@@ -84,14 +116,29 @@
         setContentView(R.layout.video_player);
 
         // The caller must supply a "bundle" extra holding a long "position" and a String array
-        // "urls". Without the bundle this line throws, and without urls the array length below
-        // throws. getLong returns 0 when "position" is absent, so playback then starts at the
-        // beginning.
+        // "urls". Without the bundle this line throws, and without urls building the sources in
+        // onStart throws. getLong returns 0 when "position" is absent, so playback then starts at
+        // the beginning. A saved instance state, when present, replaces the start item, offset and
+        // play state, while the urls still come from the launching bundle.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         currentPosition = bundle.getLong("position");
         urls = bundle.getStringArray("urls");
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            currentPosition = savedInstanceState.getLong(STATE_POSITION, currentPosition);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         EventBusUtil.register(this);
 
+        setUpPlayerView();
+    }
+
+    /**
+     * Builds a player for urls and places it at currentWindow and currentPosition, playing if
+     * startPlaying is set. Called from onStart, so the player, its decoders and its loading exist
+     * only while the activity is visible.
+     */
+    private void initializePlayer() {
         // 1. Create a default TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // The same bandwidth meter is given to the adaptive track selection and to the data source
@@ -123,7 +170,26 @@
 
         mPlayer.prepare(concatenatingMediaSource);
 
-
+        mPlayerView.setPlayer(mPlayer);
+        mPlayer.addListener(playerListener);
+
+        // seekTo with a window index seeks within that item of the concatenated timeline. On a
+        // fresh launch the index is 0, so the bundle's position applies to the first URL's item;
+        // after a release or recreation it is the item that was playing. A saved index past the
+        // last source falls back to the beginning of the first item.
+        if (currentWindow < 0 || currentWindow >= Math.max(1, mediaSources.length)) {
+            currentWindow = 0;
+            currentPosition = 0;
+        }
+        mPlayer.seekTo(currentWindow, currentPosition);
+        mPlayer.setPlayWhenReady(startPlaying);
+    }
+
+    /**
+     * Finds the player view and wires its controls and the player listener. Runs once from
+     * onCreate; the controls read mPlayer, so they follow whichever player onStart has built.
+     */
+    private void setUpPlayerView() {
         mPlayerView = (SimpleExoPlayerView) findViewById(R.id.player);
 
 
@@ -133,12 +199,6 @@
         // ratio.
         mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
 
-        mPlayerView.setPlayer(mPlayer);
-
-        // seekTo with only a position seeks within the current window, which is the first URL's
-        // item at this point.
-        mPlayer.seekTo(currentPosition);
-        mPlayer.setPlayWhenReady(true);
         // The full screen button inside the player view's controls gets the exit icon, so the same
         // button now leaves full screen.
         exitFullScreen = mPlayerView.findViewById(R.id.exo_full_screen);
@@ -148,7 +208,7 @@
             @Override
             public void onClick(View view) {
                 // Playback is stopped before the position is read and posted, so the posted value
-                // is where the video halted. finish then leads to onDestroy, which releases the
+                // is where the video halted. finish then leads to onStop, which releases the
                 // player.
                 mPlayer.setPlayWhenReady(false);
                 EventBus.getDefault().post(new FullScreenEvent(mPlayer.getCurrentPosition()));
@@ -182,7 +242,8 @@
             }
         });
 
-        mPlayer.addListener(new Player.EventListener() {
+        // Added to every player that initializePlayer builds and removed again on release.
+        playerListener = new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
 
@@ -246,36 +307,112 @@
                 mPlayer.setPlayWhenReady(false);
 
             }
-        });
-
-
+        };
+
+
+    }
+
+    /**
+     * Releases the player, if there is one, after noting its item, offset and play state in
+     * currentWindow, currentPosition and startPlaying so the next player continues from there.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        currentWindow = mPlayer.getCurrentWindowIndex();
+        currentPosition = Math.max(0, mPlayer.getCurrentPosition());
+        startPlaying = mPlayer.getPlayWhenReady();
+        mPlayer.removeListener(playerListener);
+        mPlayerView.setPlayer(null);
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    /**
+     * Applies a play state to the player, or keeps it for the next player while the activity is
+     * stopped and none exists.
+     */
+    private void updatePlayWhenReady(boolean playWhenReady) {
+        startPlaying = playWhenReady;
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPlayer == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is picked up again. While the mobile data prompt
+        // is open the choice stays with it, so coming back never plays over mobile data unasked.
+        if (resumeOnForeground && alertDialog == null) {
+            updatePlayWhenReady(true);
+        }
+        resumeOnForeground = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Playback halts whenever the activity leaves the foreground. The player keeps its
-        // position.
-        mPlayer.setPlayWhenReady(false);
-
-
+        // position, and whether it was playing is noted so onResume can continue it.
+        resumeOnForeground = mPlayer != null && mPlayer.getPlayWhenReady();
+        updatePlayWhenReady(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity holds no player, so nothing keeps loading or decoding in the
+        // background. onStart builds a new one at the noted item and offset.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause has cleared playWhenReady, so the play state saved is the one
+        // onPause noted. An open mobile data prompt counts as paused, so a recreated activity
+        // waits for the user instead of playing on its own. The player may already be released
+        // here, in which case the values noted by releasePlayer are saved.
+        if (mPlayer != null) {
+            currentWindow = mPlayer.getCurrentWindowIndex();
+            currentPosition = Math.max(0, mPlayer.getCurrentPosition());
+        }
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnForeground && alertDialog == null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops further NetworkChangeEvent deliveries, which would otherwise call
-        // into the player released on the next line.
+        // Unregistering stops further NetworkChangeEvent deliveries. The player has normally been
+        // released in onStop already, in which case releasePlayer does nothing.
         EventBus.getDefault().unregister(this);
-        mPlayer.release();
-
+        releasePlayer();
+        // A prompt left open would leak its window once this instance is gone, as on rotation.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     /**
      * On MOBILE, playback pauses and one confirm dialog appears. Continuing resumes playback,
      * stopping keeps it paused, and both buttons and the dismiss listener clear alertDialog so a
-     * later MOBILE event can prompt again. On NO, a toast is shown and playback pauses. Any other
-     * type is ignored.
+     * later MOBILE event can prompt again. On NO, a toast is shown and playback pauses. Either
+     * way a return to the foreground does not restart playback on its own, and an event that
+     * arrives while the activity is stopped is kept for the next player. Any other type is
+     * ignored.
      */
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
@@ -283,14 +420,15 @@
             // While a dialog is already showing, repeated MOBILE events do nothing, not even
             // pause.
             if (alertDialog == null) {
-                mPlayer.setPlayWhenReady(false);
+                updatePlayWhenReady(false);
+                resumeOnForeground = false;
                 alertDialog = new AlertDialog.Builder(this)
                         .setMessage("播放将消耗流量，还要继续播放吗？")
                         .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                mPlayer.setPlayWhenReady(true);
+                                updatePlayWhenReady(true);
                                 alertDialog = null;
                             }
                         })
@@ -298,7 +436,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                mPlayer.setPlayWhenReady(false);
+                                updatePlayWhenReady(false);
                                 alertDialog = null;
 
                             }
@@ -316,7 +454,8 @@
             }
         } else if (event.getType() == NetworkChangeEvent.NO) {
             BtToast.makeText("网络连接失败");
-            mPlayer.setPlayWhenReady(false);
+            updatePlayWhenReady(false);
+            resumeOnForeground = false;
         }
     }
 
